FlingCalculator keeps its physical coefficient in a static field that every constructor overwrites. Once a second calculator is built from a context with a different screen density, every calculator built earlier quietly switches to the newer density. After that, its fling distances, durations and reverse-computed velocities no longer match the screen it was created for. Each calculator should keep the coefficient it derived from its own context for its whole life. Building another instance must not change what existing instances return. The class comment should describe this.

The constructor reads the display density from the context it receives and multiplies it by 160 to get pixels per inch. It then multiplies that by 386.0878 and by 0.84 and stores the product in physicalCoeff. That field is declared `private static float`, so there is a single copy for the whole class. Every public method reads physicalCoeff as if it belonged to the instance, and each new FlingCalculator writes to it. The result is that an object's behaviour depends on whichever instance was constructed most recently, not on the context it was built from. The class comment even states this: each new instance overwrites the value for every caller.

In this program, ParentRecyclerView and ChildRecyclerView each build their own calculator from their own context. ChildRecyclerView also computes scrollThreshold once in its setup, from getVelocityFromDistance(screenHeight * 4). While every context reports the same density this does not show. Once two contexts differ, for example after a configuration or display change, or with a context whose resources have been overridden, the older calculator silently adopts the newer density. Its threshold then no longer agrees with its own later conversions. The parent also hands a velocity derived from its calculator's distance to child.fling, so a parent and child with mismatched coefficients produce flings of the wrong length.

A concrete case: density 3.0 gives ppi 480 and a coefficient of about 480 × 324.31 ≈ 155670.6. Density 2.0 gives 320 × 324.31 ≈ 103780.4. The scroll friction is probably the platform default of 0.015. So scrollFriction × physicalCoeff is about 2335 for the first and about 1557 for the second. Take a calculator built at density 3.0 and ask for the fling distance of a velocity of about 6672. That velocity makes 0.35·|v| roughly equal 2335, so the log term is near 0 and the answer is about 2335 px. If a density 2.0 calculator is constructed before the call, the same first instance computes log(0.35 × 6672 / 1557) ≈ log 1.5 ≈ 0.405. The exponent becomes 0.405 × r/(r − 1) with r ≈ 2.358, which is about 0.70, and the distance comes out near 1557 × 2.02 ≈ 3150 px. The duration moves from about 1000 ms to 1000 × exp(0.405 / 1.358) ≈ 1350 ms. With the coefficient held per instance, the first calculator keeps returning about 2335 px and about 1000 ms however many others are built.

The fix is to make physicalCoeff an instance field and mark it final. The constructor already assigns it exactly once, so it can become a blank final set there. Java requires that assignment to happen on every constructor path, which guards against a later constructor forgetting it. None of the formula methods need to change. They refer to physicalCoeff by its simple name, which resolves to the instance field, and they are all instance methods already. The arithmetic stays the same: the coefficient is still a float computed the same way, and the products with scrollFriction still have the same types and evaluation order. For a single instance every result is bit-for-bit what it is today.

I consider and reject a few alternatives. One is to keep the static field and only write it when it is still 0, but that pins the density of whichever context came first, which is wrong for every later one. Another is to pass the density into each method. That changes the public signatures that both recycler views call, and it spreads a per-screen constant across every call site. A third is to fold scrollFriction × physicalCoeff into one cached per-instance value. That would alter the rounding in getVelocityFromDistance, where the current expression multiplies in double from left to right rather than forming the float product first. The cast to int could then shift by one in rare cases, so I leave the formulas untouched.

decelerationRate and scrollFriction stay static. They do not depend on the context: one is a fixed ratio of logarithms and the other comes from a static platform call. Their comments stay accurate, including the note that the deceleration rate is shared between all instances. What has to change are the class comment, which currently promises the overwrite, the comment above physicalCoeff, and the constructor's documentation. The constructor documentation should say the coefficient is computed for this instance from the given context's density.

The edge cases described in the existing comments are unaffected. A velocity of 0 still produces log 0, which is negative infinity, so distance and duration both come out as 0. A distance of 0 still gives a velocity of 0. A negative distance still becomes NaN, and the int cast turns that into 0. The instance field cannot be 0 as the static one could before any construction, but instance methods could never run without a constructor anyway.

A test should build two calculators from contexts reporting different densities, say 3.0 and 2.0. It should record the first one's getSplineFlingDistance, getSplineFlingDuration and getVelocityFromDistance results for a few inputs before and after constructing the second, and assert they are identical. It should also check that the two instances disagree with each other in the expected direction. A round-trip assertion is worth adding too: getVelocityFromDistance(getSplineFlingDistance(v)) should return v within one unit for each instance, independently. That pins down that the inverse relationship holds per density and no longer leaks through shared state.

@@ -2,9 +2,9 @@
  * Converts between fling velocity, travel distance and duration with a spline deceleration model
  * built from screen density, the platform scroll friction and a fixed rate constant. All three
  * results share the log term from getSplineDeceleration, and getVelocityFromDistance is the
- * inverse of getSplineFlingDistance. physicalCoeff is static, starts at 0 and is written by the
- * constructor, so an instance must be built first, and each new instance overwrites it for every
- * caller.
+ * inverse of getSplineFlingDistance. physicalCoeff belongs to each instance and is fixed by its
+ * constructor from the density of the context it was given, so instances built from contexts with
+ * different densities keep their own coefficient and never change each other's results.
  */
 package com.qx.qmflh.ui.main.recycle;
 
@@ -16,7 +16,8 @@
     /*惯性滑动相关公式类*/
 
     //屏幕像素密度(像素/英寸) * 重力加速度(米/秒²)换算成英寸(386.0878) * 0.84
-    private static float physicalCoeff;
+    //每个实例各自持有，只在构造方法中按传入上下文的屏幕密度写入一次
+    private final float physicalCoeff;
 
     //减速率常数 ln(0.78)/ln(0.9)，在类的所有实例之间共享
     private static float decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
@@ -25,14 +26,14 @@
     private static float scrollFriction = ViewConfiguration.getScrollFriction();
 
     /**
-     * 物理_系数
+     * 物理_系数，按传入上下文的屏幕密度为本实例计算，之后不再改变
      * @param context 应用上下文
      */
     public FlingCalculator(Context context) {
         //获取手机的屏幕密度（屏幕上每英寸有多少个像素点）
         float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
-        //physicalCoeff 物理系数 = 每英寸像素 * 重力加速度(英寸) * 阻尼系数
-        physicalCoeff = ppi * 386.0878f * 0.84f;
+        //physicalCoeff 物理系数 = 每英寸像素 * 重力加速度(英寸) * 阻尼系数（仅属于本实例）
+        this.physicalCoeff = ppi * 386.0878f * 0.84f;
     }
 
     /**
